Code that depends on the controlled features can only ask for them at one moment. When a refresh stores new features or the account data is cleared, a screen or service that has already read them keeps working with the old value until something makes it read again.

Please let callers follow the controlled features over time. They should get the current value at once, then the new value after every update or delete, always matching what a read returns at that point. A slow observer may skip intermediate values, but must end on the latest. Existing calls must keep working as they do now.

The repository keeps the controlled features in the private field `cache`, and `update` and `delete` replace or clear it together with the table. Both do so silently. `update` assigns `cache = controlledFeaturesAndMaps` and writes the rows, while `delete` assigns `cache = null` and calls `dao.deleteAll()`. Neither tells anyone that the value has changed, so a caller that read it earlier has no reason to read it again.

This matters because the writes and the reads come from different parts of the program. `RefreshActivatedFeaturesUseCase` calls `update`, `ClearAccountDataUseCase` calls `delete`, and `AbstractControlledFeaturesUseCase` calls `read`. A consumer that wants to stay current today has to poll or be told by whoever made the change. The repository is the one place through which these changes pass, so the notification belongs here.

I add `observe`, which returns a `Flow<ControlledFeaturesAndMaps>`. Behind it is a `MutableStateFlow` named `revision` that holds only a number. `update` and `delete` raise that number, and every collector maps each number it sees to a call of `read`. A state flow hands its current number to a new collector immediately, so the first value arrives without waiting for a change. Because the value itself always comes from `read`, an observer and a direct reader cannot follow different rules.

The obvious alternative is to turn `cache` itself into a state flow and expose it. That fits badly, because null in `cache` is an internal state: after `delete` it only means that the next read has to reload. Observers would see that null and would have to trigger the load themselves. Publishing the value from inside `update` through a shared flow is another option, but then `delete` would need to build an empty value of its own, and a slow subscriber could hold up the writer while it owns the mutex, depending on how the buffer is set up.

The number goes up in a small private function, `replaceCache`, which assigns the cache and raises `revision` together. `update` and `delete` both use it, so neither can do one without the other. It runs while `cacheMutex` is held, which means that the plain `revision.value += 1` has no competing writer. A collector that wakes at this point calls `read` and waits there until the table write has finished, so it never sees a value from the middle of a change.

I raise the number before the table write rather than after it, because of failures. The existing comment in `update` says that a throwing write leaves the cache ahead of the table, so the next read returns the new value even then. If the number went up only after a successful write, observers would stay on the old value while readers already had the new one. In `delete` the cache is cleared before `dao.deleteAll()`, so if that call throws, observers reload whatever the table still holds, just as the next reader does.

Take a collector that starts on an empty table and call the value it gets E. Then `update(A)` runs, followed by `delete()`. Under the present lines a caller that read E keeps E through both calls, unless it reads again. Under the new lines `revision` goes from 0 to 1 and the collector receives A, then from 1 to 2 and it receives a value freshly loaded from the empty table. If the collector is slow and both calls finish first, it may go straight from E to that last value, which is fine for a current state.

One race needs care. Suppose `update(A)` raises the number to 1, and `update(B)` gets the lock before the collector's read does. That read returns B, and the number 2 then leads to B a second time. I drop the repeat with `distinctUntilChanged`, comparing references. The cache keeps one instance until it is replaced, so the comparison is exact and does not depend on how `ControlledFeaturesAndMaps` defines equality. A separate instance with equal content is still emitted, and a consumer that minds can filter further. Passing the very same instance to `update` twice in a row gives no second emission.

The mutex is not reentrant, so it matters that emission happens outside the lock. `read` has returned before the value reaches the collector, and the collector may therefore call `update` or `delete` itself. Code that already holds `cacheMutex` must not collect the flow, though, and I extend the comment on the mutex to say so. The signatures of `update` and `delete` stay the same, and the insert calls remain the last statements in `update`, so its result does not change either.

Tests should pin down the immediate first value, the sequence E, A, empty from the example, the single emission of B in the race, and the emission of the new value when an insert throws. Two things still have to be checked: that the coroutines version in the build includes `MutableStateFlow`, and that the program shares one repository instance. Each instance has its own `cache` and `revision`, so an observer only hears of changes made through the instance it collects from.

@@ -4,6 +4,8 @@
  * serialises read, update and delete, so the cache and the stored rows change as a unit.
  * readFromApi only fetches and converts the remote data; nothing here stores its result, so a
  * caller must pass it to update.
+ * observe follows the value over time: update and delete raise a revision number under the same
+ * mutex, and each collector answers a new number with a read of its own.
  */
 package com.telvarel.account.controlledfeatures
 
@@ -16,6 +18,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,9 +43,27 @@
 	private var cache: ControlledFeaturesAndMaps? = null
 
 	/**
-	 * The kotlinx Mutex is not reentrant, so code holding it must not call read, update or delete.
+	 * The kotlinx Mutex is not reentrant, so code holding it must not call read, update or delete,
+	 * nor collect observe.
 	 */
 	private val cacheMutex = Mutex()
+
+	/**
+	 * Goes up by one each time update or delete replaces the cache. Only the change of the number
+	 * matters, not its size. It is written only while cacheMutex is held.
+	 */
+	private val revision = MutableStateFlow(0L)
+
+	/**
+	 * Sets the cache for update and delete and tells the collectors of observe about it.
+	 * The caller must hold cacheMutex.
+	 */
+	private fun replaceCache(newValue: ControlledFeaturesAndMaps?) {
+		cache = newValue
+		// Raised before the table is written, so that collectors follow read even if the write
+		// throws. A collector woken here waits in read until the lock is released.
+		revision.value += 1
+	}
 
 
 	/** can fail */
@@ -72,14 +96,29 @@
 
 
 	/**
+	 * Emits the current value when collection starts, and the new value after each update or
+	 * delete. After delete that is the value read from the empty table.
+	 * A slow collector may miss values in between, but it always gets the latest one.
+	 * Values come from read, so an exception thrown there ends the flow.
+	 */
+	fun observe(): Flow<ControlledFeaturesAndMaps> = revision
+		// read has released the lock before the value is emitted, so the collector may itself call
+		// read, update or delete.
+		.map { read() }
+		// If another update gets in before the read for a number, two numbers give the same value.
+		// The cache keeps one instance until it is replaced, so comparing references finds the
+		// repeat.
+		.distinctUntilChanged { old, new -> old === new }
+
+	/**
 	 * The cache and the rows are replaced under the same lock as read, so read waits for the
-	 * database write and then returns the new value.
+	 * database write and then returns the new value. Collectors of observe get it the same way.
 	 */
 	suspend fun update(controlledFeaturesAndMaps: ControlledFeaturesAndMaps) = withContext(Dispatchers.IO) {
 		cacheMutex.withLock {
 		// The cache takes the new value before the writes, so a throwing write leaves the cache
 		// ahead of the table.
-		cache = controlledFeaturesAndMaps
+		replaceCache(controlledFeaturesAndMaps)
 		// Clearing first removes ids absent from the new value; features and maps share the table,
 		// so both are re-inserted.
 		dao.deleteAll()
@@ -91,7 +130,7 @@
 	suspend fun delete() {
 		cacheMutex.withLock {
 		// The next read reloads from the now empty table.
-		cache = null
+		replaceCache(null)
 		dao.deleteAll()
 		}
 	}
